The cumuls table builds its seven-column row twice: once for the carried-forward "Reports" row and once for each month. The two blocks list the same columns in the same order, so any change to the layout has to be repeated by hand and can drift. The table should be built from one definition of a row, with every cell and value staying exactly as it is today.

In getCumuls, the first row is built inline from reports with the label "Reports". The next four cells are Utilities.format2 of reports.debit, reports.credit, reports.debit and reports.credit. The last two come from reports.getSoldeDebitAsString and reports.getSoldeCreditAsString. Inside the loop over recaps, a second inline array has the same shape. It takes its label from Utilities.format(debut, "MMMM yyyy"), then the period debit and credit, then the end-of-period debit and credit, then the running solde split into debit and credit strings. The column order and formatting calls are copied. If a column is added or a format changes, both arrays must be updated the same way or the "Reports" row will no longer line up with the monthly rows.

I want one private static helper that takes the table source, a label, a period DebitCredit, an end-of-period DebitCredit and a balance DebitCredit, and adds the row. The "Reports" row calls it with reports in all three slots, which is exactly what the inline array uses today. Each month calls it with periode, finPeriode and solde. I type the label as Object rather than String, so the helper assumes nothing about the return type of Utilities.format. The row is an Object array anyway.

I considered building the "Reports" row from solde after solde.add(reports), which would make the first call look like the monthly ones. I'm rejecting that. It depends on a fresh DebitCredit plus reports formatting identically to reports itself, which is probably true but is not something I can confirm from this method. It would also reorder the add and the row. Passing reports directly keeps the current order: the row is added first, then solde.add(reports). The loop also keeps its order: solde.add(periode) comes before the row. So the comment about solde being changed in place stays accurate.

Take reports of 100 debit followed by a month with 40 credit. Today the first row is "Reports" with format2(100), format2(0), format2(100), format2(0) and the debit-side solde string for 100. The month row shows the period values 0 and 40, the end-of-period values from getDebitCreditFinPeriode, and a solde of 60 on the debit side. After the change the helper receives the same objects in the same positions, so both rows hold identical cells. The number of rows is still one plus the size of recaps.

Nothing outside getCumuls changes. The constructor, the public signature and the returned CTableSource type stay as they are. CumulsCompte still gets the same table from model.getCumuls(). A test should build a model with known reports and a couple of months and compare every cell of every row with the values produced before the change. It should pay special attention to the first row, where the period, end-of-period and balance columns all come from reports, and to the balance carried across two consecutive months.

@@ -63,14 +63,7 @@
 		DebitCredit solde = new DebitCredit();
 		// Premier report
 		DebitCredit reports = recaps.get(0).getReport();
-		src.addRow(new Object[] { "Reports",
-				Utilities.format2(reports.debit),
-				Utilities.format2(reports.credit),
-				Utilities.format2(reports.debit),
-				Utilities.format2(reports.credit),
-				reports.getSoldeDebitAsString(),
-				reports.getSoldeCreditAsString()
-		});
+		ajouterLigne(src, "Reports", reports, reports, reports);
 		solde.add(reports);
 
 		for (RecapCompte recap : recaps)
@@ -81,16 +74,24 @@
 			// solde is changed in place, so each row shows the balance after that month. Example:
 			// reports of 100 debit followed by a month of 40 credit give a 60 debit cell.
 			solde.add(periode);
-			src.addRow(new Object[] { Utilities.format(debut, "MMMM yyyy"),
-					Utilities.format2(periode.debit),
-					Utilities.format2(periode.credit),
-					Utilities.format2(finPeriode.debit),
-					Utilities.format2(finPeriode.credit),
-					solde.getSoldeDebitAsString(),
-					solde.getSoldeCreditAsString()
-			});
+			ajouterLigne(src, Utilities.format(debut, "MMMM yyyy"), periode, finPeriode, solde);
 		}
 
 		return src;
 	}
+
+	// One row of the cumuls table: label, period debit/credit, end-of-period debit/credit,
+	// then the balance split onto the debit or credit side.
+	private static void ajouterLigne(CBasicTableSource src, Object libelle, DebitCredit periode,
+			DebitCredit finPeriode, DebitCredit solde)
+	{
+		src.addRow(new Object[] { libelle,
+				Utilities.format2(periode.debit),
+				Utilities.format2(periode.credit),
+				Utilities.format2(finPeriode.debit),
+				Utilities.format2(finPeriode.credit),
+				solde.getSoldeDebitAsString(),
+				solde.getSoldeCreditAsString()
+		});
+	}
 }
